A team's month tabs depend too heavily on everything else that loads. If the monthly counts fail during a refresh, the tabs and the chosen month disappear and that month's games are not even requested. If a month is picked mid-refresh, the new counts are dropped. On a first load, the tabs wait for the games.

Tabs already shown should survive a failed refresh along with their selection, and the month's games should still load. Counts that failed or were interrupted should be tried again with the next month picked. Tabs should appear as soon as they are known, while the games are still loading.

The work happens in `reload`, which takes a state and a `withMonths` flag. With the flag set, it requests the monthly counts, turns them into tabs, settles the selected month and then requests that month's games. Only after all of this does it publish a result. `load` and `refresh` pass true, and `onMonthSelected` passes false.

The first problem is how a failed count request is read. The code takes the data of a `Result.Success` and calls `orEmpty()` on it, so an error becomes an empty list of months. From there an error looks exactly like a season without games, apart from the exception kept in `failure`. The empty list is then copied into the state over the months that were there.

Take a season whose tabs are months 4, 5 and 6, with 5 selected, and a refresh in which the counts fail but the games of month 5 would load. Today `months` is empty, so `months.any` is false, `kept` is null, and the default month over an empty list can only be null too. The page ends with no tabs, no selected month and `message(failure)`, and `getGames` is never called. The next successful refresh starts from a null selection, so it lands on the default month instead of 5.

What I want in that example is that months 4, 5 and 6 stay, 5 stays selected, and `getGames` is called for 5. If the games arrive, they are shown. If they fail as well, the body carries the message for that failure, but the tabs above it remain and the user can try again from the same month. So a failed count request should leave the state as it came in, and only a successful one should replace the months.

The second problem is cancellation. `reload` cancels the running job before it starts another, which is right for games, because only the latest month matters. But a refresh job also carries the count request. If the user taps month 6 while the counts are still being fetched, the job is cancelled and the new one runs with `withMonths = false`. The games of month 6 load, but the tabs keep the old counts until someone refreshes again. The page's tabs call `onMonthSelected` and its swipe gesture calls `refresh`, so this order of events is easy to produce.

A parameter cannot solve this, because the need for new months outlives the call that raised it. I replace it with a field, `monthsOutdated`, which `load` and `refresh` set and which is cleared only once a count request has succeeded. `onMonthSelected` does not touch it. In the tap example the flag is still true when the new job starts, so that job requests the counts first and then the games of month 6. After a failed refresh the flag also stays true, so the next month picked tries the counts again.

I considered two separate jobs, one for months and one for games, so that a tap would cancel only the games. That avoids repeating an interrupted count request, but the two jobs would then write the same state concurrently, and the selected month could change under the games job when the new months no longer contain it. One job with a remembered need keeps the order fixed, months first and then games. The cost is one repeated request after an interruption, which I accept.

The third point is the wait on a first load. The state published at the start has only the season and the loading mark, and the next one comes after both requests. Once the months are in, nothing stops the tabs from being shown, so I publish the state with its months and `isLoading = true` before asking for the games. A user who wants another month can then tap it without waiting for the default month's games, and since `monthsOutdated` is already false by then, that tap requests only games.

That intermediate state keeps whatever items the state came in with. On a refresh these are usually the games of the same month. If the refreshed season no longer has the selected month, they belong to the old month until the new games arrive. That is what already happens when a month is picked, since `onMonthSelected` copies the state and changes only the selection, so I do not treat it differently. When the season has no months at all, the message follows straight after without any suspension.

A successful but empty count result has to stay distinct from a failure. It must still clear the tabs and end in `message(null)`, because the season really has no games. So I map the data with safe calls and treat only null as a failure. On a first load that fails, the incoming state has no selected month, so the result is still `message(failure)` with no tabs, as today.

One consequence needs accepting: if the counts fail and the games load, the user is not told that the tabs may be old. The state as used here has no place for a notice next to the games, and replacing good games with an error message would be worse. The retry on the next month picked limits how long the counts stay old.

With the extra branch, `reload` would be hard to read in one piece, so I move two steps out. `withMonths` becomes a function on the state that swaps the tabs and keeps the selection while it is among them, falling back to `defaultMonth` exactly as now. `itemsOf` requests the games of a month and returns either the page's items or the message. Neither changes any of those rules. No signature that callers use changes: `load`, `onMonthSelected` and `refresh` keep their parameters. The comments on the class, on `onMonthSelected` and on `refresh` need to state the new behaviour.

Tests should pin down the refresh with failing counts: the tabs and selection stay, and the games are those of the selected month. They should also cover a month picked while the counts are pending, ending with the new counts and the picked month, and a month picked after a failed refresh, which must request the counts again. A first load with the games held back should show the tabs with `isLoading` true. Finally, an empty success on refresh must still clear the tabs, so that nobody later merges it with the failure case. Any existing test that counts every published state would probably need to allow for the additional one.

@@ -32,6 +32,7 @@
 /**
  * What the calendar and the results pages share: a team's season as month tabs with their game
  * counts, and the games of the month chosen, which each page lays out its own way ([display]).
+ * The tabs show as soon as they are known, before the games, and outlast a refresh that fails.
  */
 abstract class TeamSeasonViewModel(
     private val monthlyGameCountRepository: MonthlyGameCountRepositoryImpl,
@@ -51,6 +52,12 @@
 
     private var loading: Job? = null
 
+    /**
+     * Whether the months still have to be loaded. It stays set when loading them fails or is cut
+     * short by another month being chosen, so that the next [reload] makes up for it.
+     */
+    private var monthsOutdated = true
+
     /** What the page says when the month has no games to show. */
     @get:StringRes
     protected abstract val emptyMessage: Int
@@ -63,51 +70,66 @@
         val shown = _uiState.value
         if (shown != null && this.teamId == teamId && shown.season == season) return
         this.teamId = teamId
-        reload(TeamSeasonUiState(season = season), withMonths = true)
+        monthsOutdated = true
+        reload(TeamSeasonUiState(season = season))
     }
 
-    /** [month] counts from 1. */
+    /** [month] counts from 1. Months that a refresh could not load are tried again along with it. */
     fun onMonthSelected(month: Int) {
         val shown = _uiState.value ?: return
         if (shown.selectedMonth?.month == month) return
-        reload(shown.copy(selectedMonth = monthUiConverter.convert(month)), withMonths = false)
+        reload(shown.copy(selectedMonth = monthUiConverter.convert(month)))
     }
 
-    /** Loads the months and the month shown again, keeping that month while the season still has it. */
+    /**
+     * Loads the months and the month shown again, keeping that month while the season still has it.
+     * When the months fail to load, the ones shown stay and only the games are renewed.
+     */
     fun refresh() {
-        _uiState.value?.let { reload(it, withMonths = true) }
+        val shown = _uiState.value ?: return
+        monthsOutdated = true
+        reload(shown)
     }
 
     protected fun item(viewType: Int, model: DisplayableModel): DisplayableItem =
         displayableItemConverter.convert(viewType to model)
 
-    private fun reload(state: TeamSeasonUiState, withMonths: Boolean) {
+    /** Shows [state] as loading, then its months if they are outdated, then the games of its month. */
+    private fun reload(state: TeamSeasonUiState) {
         _uiState.value = state.copy(isLoading = true)
         loading?.cancel()
         loading = viewModelScope.launch {
             var shown = state
             var failure: Exception? = null
-            if (withMonths) {
+            if (monthsOutdated) {
                 val result = monthlyGameCountRepository.getMonthlyGameCount(teamId, state.season).outcome()
-                val months = (result as? Result.Success)?.data.orEmpty().map(monthlyGameCountUiConverter::convert)
-                failure = (result as? Result.Error)?.exception
-                val kept = state.selectedMonth?.takeIf { selected -> months.any { it.month == selected } }
-                shown = shown.copy(months = months, selectedMonth = kept ?: defaultMonth(state.season, months))
+                val months = (result as? Result.Success)?.data?.map(monthlyGameCountUiConverter::convert)
+                if (months == null) {
+                    failure = (result as? Result.Error)?.exception
+                } else {
+                    monthsOutdated = false
+                    shown = state.withMonths(months)
+                    _uiState.value = shown.copy(isLoading = true)
+                }
             }
             val month = shown.selectedMonth
-            val items = if (month == null) {
-                message(failure)
-            } else {
-                val result = gameListRepository.getGames(teamId, shown.season, month.month).outcome()
-                val games = (result as? Result.Success)?.data.orEmpty()
-                if (games.isEmpty()) {
-                    message((result as? Result.Error)?.exception)
-                } else {
-                    display(getMonthBounds(shown.season, month.month), games).ifEmpty { message(null) }
-                }
-            }
+            val items = if (month == null) message(failure) else itemsOf(shown.season, month)
             _uiState.value = shown.copy(isLoading = false, items = items)
         }
+    }
+
+    /** This state with the tabs [months], on the month it had if that is among them, else the default. */
+    private fun TeamSeasonUiState.withMonths(months: List<MonthlyGameCountUiModel>): TeamSeasonUiState {
+        val kept = selectedMonth?.takeIf { selected -> months.any { it.month == selected } }
+        return copy(months = months, selectedMonth = kept ?: defaultMonth(season, months))
+    }
+
+    /** The page's items for the games of [month], or the message that stands in for them. */
+    private suspend fun itemsOf(season: Int, month: MonthUiModel): List<DisplayableItem> {
+        val result = gameListRepository.getGames(teamId, season, month.month).outcome()
+        val games = (result as? Result.Success)?.data.orEmpty()
+        if (games.isEmpty()) return message((result as? Result.Error)?.exception)
+        return display(getMonthBounds(season, month.month), games).ifEmpty { message(null) }
     }
 
     /** The month of today when the season is this year's and today's month has games, else the first. */
